Picking a DSX1 type in this dialog does not reliably take effect. When SYS_STANDARD is supported, the type shown is derived from the standard and the framer. Storing a new type alone leaves the old framer in place, so the dialog keeps showing the old type. The model also offers every type, including ones from the other standard, which this dialog cannot produce. The dialog needs two things from the model: the list of types a user can actually choose, and a way to apply a choice so the displayed type follows it.

The model derives the displayed DSX1 type from two places. The header comment and the comment on setDsx1Type both say it: under SYS_STANDARD support the type comes from the standard and framer pair, and the stored type is used only when that pair resolves to nothing or the support item is absent. setDsx1Type itself only writes the stored type. A caller that reacts to a combo box by calling setDsx1Type therefore changes nothing visible on an NE that supports SYS_STANDARD, because the framer still points at the old choice.

Take an NE with SYS_STANDARD support, standard ETSI and framer FRM. getDsx1Type returns E1F. If the user picks E1UNF and the caller stores it with setDsx1Type, getDsx1Type still returns E1F, since ETSI with FRM matches first. Every caller has to know to also call setDsx1Framer, and to cast the result of getDSX1TypeFramer to SSMFramer. That knowledge belongs in the model, not in each dialog view.

The second gap is the choice list. The same NE would accept T1F in the stored type, but no framer alone can make the derived type T1F while the standard is ETSI. A selection should not change the standard, so types of the other standard should not be offered at all. Without SYS_STANDARD support, the stored type is all that matters, and all four types remain valid.

I'll add three public members next to the existing mapping helpers. getSelectableDsx1Types returns the types a user may choose. Under SYS_STANDARD with ANSI it returns T1F and T1UNF. Under SYS_STANDARD with ETSI it returns E1F and E1UNF. In every other case it returns all four, in the order T1F, T1UNF, E1F, E1UNF. That fallback also covers an NE that supports SYS_STANDARD but reports neither ANSI nor ETSI. In that case getDsx1Type falls back to the stored type, so any of the four is a real choice. isSelectableDsx1Type checks a single type against that list. selectDsx1Type applies a choice. It returns false and touches nothing for a type that is not selectable. Otherwise it stores the type, stores the framer the type maps to, and returns true.

An alternative is to fold the framer update into setDsx1Type itself. That would quietly change what an existing setter does for every caller, including any that set the framer separately on purpose. A separate method keeps setDsx1Type exactly as it is and makes the combined behaviour something a caller opts into.

Storing both the type and the framer, rather than only the one that matters for the current support item, keeps the parameters consistent either way. With SYS_STANDARD the framer drives the derived type. Without it the stored type does, and the framer still matches it. The framer cast holds because getDSX1TypeFramer only ever returns SSMFramer.FRM, SSMFramer.UNFRM or null. Those are non-null for every selectable type, since all selectable types are among the four the mapping recognises.

Edge cases come mostly from the membership check. A null or unrecognised type never equals an entry of the list, so selectDsx1Type rejects it before any mapping runs. It never hands a null framer to setDsx1Framer. The list is rebuilt on every call from the current standard, so it follows whatever standard the parameters hold at that moment. isFramerChange is untouched and still compares against ne's system parameters. A view can keep using it for its warnings, typically after checking isSelectableDsx1Type.

With the new lines, the ETSI and FRM example works as expected. selectDsx1Type(E1UNF) returns true, sets the framer to UNFRM, and getDsx1Type then returns E1UNF. selectDsx1Type(T1F) returns false and getDsx1Type stays E1F. On an NE without SYS_STANDARD support, selectDsx1Type(T1F) returns true, the stored type becomes T1F, and getDsx1Type returns T1F as before.

The header comment and the setDsx1Type comment each get a sentence. The first points to the new selection helpers. The second notes that the setter leaves the framer alone and that selectDsx1Type stores both. Both comments stay true after the change. No existing method changes its result, so getDsx1Type, isTypeT1, isTypeE1, isFramerChange and performEdit behave as they do today for existing callers.

A test should pin down three things. First, the selectable list for ANSI, ETSI and no SYS_STANDARD support. Second, that selectDsx1Type moves getDsx1Type from E1F to E1UNF under SYS_STANDARD where setDsx1Type alone does not. Third, that a type from the other standard, or null, is rejected and leaves the framer and stored type unchanged.

@@ -3,7 +3,9 @@
  * reached through getMetaLightNE().getSystemParams(). When SYS_STANDARD is supported, the type is
  * derived from the standard and framer; otherwise it is read as stored. The mapping helpers turn a
  * chosen type into the standard and framer to store, and isFramerChange reports whether a
- * selection would alter the framer. performEdit passes the parameters to doEditSystem(true) once
+ * selection would alter the framer. getSelectableDsx1Types lists the types that can be chosen in
+ * this dialog, and selectDsx1Type stores a chosen type together with its framer so that
+ * getDsx1Type follows the choice. performEdit passes the parameters to doEditSystem(true) once
  * the setters have updated them.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -42,7 +44,8 @@
 
     /**
      * The stored type is returned by getDsx1Type only when the standard and framer do not resolve
-     * to a type, or when SYS_STANDARD is not supported.
+     * to a type, or when SYS_STANDARD is not supported. Only the stored type is written here; the
+     * framer is left as it is. Use selectDsx1Type to store both.
      */
     public void setDsx1Type(DSX1TYPE type) {
         getMetaLightNE().getSystemParams().setDsx1Type(type);
@@ -113,6 +116,36 @@
         }
 
         return standard;
+    }
+
+    /**
+     * Types offered for selection in this dialog. When SYS_STANDARD is supported the type is derived
+     * from the standard and a selection does not change the standard, so only the framed and
+     * unframed types of the current standard are offered. Otherwise all four types are offered.
+     */
+    public DSX1TYPE[] getSelectableDsx1Types() {
+        if (isSupported(SupportItem.SYS_STANDARD)) {
+            if (Standard.ANSI.equals(getStandard())) {
+                return new DSX1TYPE[]{DSX1TYPE.T1F, DSX1TYPE.T1UNF};
+            }
+            else if (Standard.ETSI.equals(getStandard())) {
+                return new DSX1TYPE[]{DSX1TYPE.E1F, DSX1TYPE.E1UNF};
+            }
+        }
+        return new DSX1TYPE[]{DSX1TYPE.T1F, DSX1TYPE.T1UNF, DSX1TYPE.E1F, DSX1TYPE.E1UNF};
+    }
+
+    /**
+     * Check whether the type is one of the types offered by getSelectableDsx1Types.
+     * A null or unrecognised type is never selectable.
+     */
+    public boolean isSelectableDsx1Type(DSX1TYPE dsx1Type) {
+        for (DSX1TYPE selectable : getSelectableDsx1Types()) {
+            if (selectable.equals(dsx1Type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,4 +198,20 @@
         return (!getDSX1TypeFramer(newFramerSelect).equals(ne.getISystemParams().getDsx1Framer()));
     }
 
+    /**
+     * Store a chosen type together with the framer it maps to, so that getDsx1Type reports the
+     * choice whether or not SYS_STANDARD is supported. A type that is not selectable leaves the
+     * parameters unchanged.
+     * @return  true  - the type and its framer were stored
+     *          false - the type is not selectable in this dialog
+     */
+    public boolean selectDsx1Type(DSX1TYPE dsx1Type) {
+        if (!isSelectableDsx1Type(dsx1Type)) {
+            return false;
+        }
+        setDsx1Type(dsx1Type);
+        setDsx1Framer((SSMFramer) getDSX1TypeFramer(dsx1Type));
+        return true;
+    }
+
 }
